The wallpaper details screen forgets where the user is whenever it is recreated, for example on rotation or when the system restores it. It always reopens at the page it was first launched with. It also reloads the full URL list from the launching intent, so wallpapers the user has just deleted in this screen come back. The screen should resume on the page that was showing and keep the shortened list after deletions. If the pager was never shown because the index or URLs were missing, nothing should change.

Today onCreate builds everything from the intent. mUrls comes from getStringArrayListExtra(KEY_URL), and the start page comes from getIntExtra(KEY_INDEX, -1). savedInstanceState is passed to super.onCreate and otherwise ignored. Two pieces of state change while the screen is open. The first is pos, which onPageSelected updates on every swipe. The second is mUrls itself, which the delete branch of onClicked shortens with mUrls.remove(mCurUrl) before clamping pos and setting a fresh adapter. When the activity is destroyed and recreated, both changes are lost.

Here is a concrete case under the present lines. Five URLs are launched at index 2. The user deletes the page at pos 2, leaving four URLs with pos still 2, and then rotates. The new instance reads all five URLs from the intent and selects index 2. That is the wallpaper that was just deleted. In a second case the user swipes from index 1 to page 4 and rotates. The pager jumps back to page 1.

What I want is for the recreated instance to prefer saved state over the intent. In the first case it should show four URLs with page 2 selected. In the second case it should show page 4. The intent stays the source when there is no saved state, so first launches behave exactly as now.

I could write the deletions back into the intent with setIntent, or mutate the intent's extras. I prefer not to. The intent should describe what the caller asked for, and saved instance state is the platform's mechanism for exactly this kind of transient UI state. That state also survives process death, which a mutated in-memory intent would not. I also considered saving only pos. That is not enough, because pos indexes into the shortened list, and pairing it with the intent's full list would select the wrong page.

The plan is to add two private keys, STATE_URLS and STATE_POS, next to the public KEY_ constants. They are private because no caller needs them. onSaveInstanceState will store mUrls as a string array list and pos as an int. In onCreate, when savedInstanceState contains STATE_URLS, mUrls and the start index come from the bundle. Otherwise mUrls comes from the intent as before. The likes list keeps coming from the intent. Deletion only exists in the mode without KEY_LIKE, so in like mode the intent's likes still line up entry for entry with mUrls. That is what likes.get(index) relies on.

One edge case matters. If the intent has no URLs or no index, the if block never runs. No adapter is set, mAdapter stays null, and pos stays 0. If I saved whenever mUrls is non-null, a launch with URLs but index -1 would save pos 0. After recreation the pager would appear at page 0, which changes behaviour. So I save only when mAdapter is non-null, which is exactly when the pager was actually populated.

The delete branch currently sets a new DetailsAdapter without assigning it to mAdapter. It still works, because mAdapter stays non-null from onCreate. Still, I will assign it so the field reflects the adapter in use. The comment there will say that the shortened list and pos are what get saved. The delete path already finishes the activity when the list becomes empty, and it clamps pos with the while loop. That means any saved pos is always a valid index into the saved non-empty list, so no extra clamping is needed on restore.

A few comments need mending. The javadoc on pos should mention that pos is restored on recreation. The -1 comment in onCreate still holds for the intent path. The comment saying the start page is selected before the listener is added stays true, because mCurUrl, pos and mCurLikeUrl are still set from the chosen index before setCurrentItem. The index variable is no longer final, since the restore may overwrite it. It is not captured by the anonymous listener, so that is fine.

For testing, I would recreate the activity after a swipe and assert that the current item equals the swiped page. I would also recreate after a deletion and assert that the adapter count is one less than the intent's list and that the deleted URL is absent. In like mode, I would check that after recreation mCurLikeUrl matches likes at the restored page and that onPageLoaded is called with it. A launch with index -1 should still leave the pager without an adapter after recreation.

Callers keep passing KEY_INDEX, KEY_URL and KEY_LIKE exactly as they do now, and first-launch behaviour is untouched. The only observable difference is after recreation, which is the point of the change.

@@ -43,7 +43,14 @@
 	public static final String KEY_LIKE = "KEY_LIKE";
 	public static final String KEY_INDEX = "KEY_INDEX";
 	/**
-	 * Index of the selected page, kept inside mUrls after deletions.
+	 * Keys under which the page list, as shortened by deletions, and the selected page are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_URLS = "STATE_URLS";
+	private static final String STATE_POS = "STATE_POS";
+	/**
+	 * Index of the selected page, kept inside mUrls after deletions and restored when the activity
+	 * is recreated.
 	 */
 	private int pos;
 	
@@ -86,11 +93,19 @@
 		setContentView(R.layout.ac_wallpaper_details);
 		ButterKnife.bind(this);
 
-		mUrls = getIntent().getStringArrayListExtra(KEY_URL);
 		final ArrayList<String> likes = getIntent().getStringArrayListExtra(KEY_LIKE);
 		// -1 marks a missing index; without both a URL list and an index, no adapter or listener
 		// is set and the pager stays empty.
-		final int index = getIntent().getIntExtra(KEY_INDEX, -1);
+		int index = getIntent().getIntExtra(KEY_INDEX, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			// A recreated activity resumes from the saved list and page, so deleted pages stay
+			// gone and the pager does not jump back to the page it was opened at.
+			mUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			index = savedInstanceState.getInt(STATE_POS, index);
+		}
+		else {
+			mUrls = getIntent().getStringArrayListExtra(KEY_URL);
+		}
 
 		if (mUrls != null && index != -1) {
 			pos = index;
@@ -144,6 +159,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when the pager was actually filled, so a launch without URLs or an index
+		// still shows nothing after recreation.
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_URLS, mUrls);
+			outState.putInt(STATE_POS, pos);
+		}
+	}
+
+	@Override
 	public void switchBtmBar(boolean isShow) {
 		if(isShow){
 			mllBtmBar.setVisibility(View.VISIBLE);			
@@ -238,8 +264,9 @@
 			
 			
 			// A new adapter is set rather than notifying the old one, so every page is rebuilt
-			// from the shortened list.
-			mViewPager.setAdapter(new DetailsAdapter());
+			// from the shortened list; that list and pos are what is saved if the activity is
+			// recreated.
+			mViewPager.setAdapter(mAdapter = new DetailsAdapter());
 			mViewPager.setCurrentItem(pos);
 			
 			break;
